Reloading the invoice history does not start from a clean slate. A reload can come from tapping the error notice or from a successful login result. The screen then adds the new response on top of what is already held, so records repeat and paging continues from the old page counter. After a login-triggered reload, the network error notice also stays on screen even when the new request succeeds. A load-more that finishes after a reload, or one fired twice, can append pages that no longer belong to the list. Every reload should replace the history completely, restart paging at the first page and show the correct notice.

The activity asks the server once for the whole invoice history and then pages it on the client. HistoryTask hands the response and listTotal to getInvoiceHisory.resolveData. It cuts listTotal into pages of pagesize with CommonUtil.subList, stores them in listman and appends listman.get(0) to listNow. Each load-more runs MoreTask, which reads page currPage+1 in the background and appends it in onPostExecute. The same HistoryTask is started from three places: onCreate, the click listener on the error view, and onActivityResult when a login returns RESULT_OK with REQUEST_LOGIN.

The first load works. Every later load inherits state it should not. HistoryTask never clears listNow, so listNow.addAll(listman.get(0)) always adds to whatever is already shown. currPage is never reset, so the next load-more reads the page after the old counter, not page 1. resolveData receives listTotal itself, and a method with that shape probably adds to the list it is given. If so, listTotal grows with every successful reload as well.

The visibility handling is wrong in one case. Only the error click listener hides the error view before reloading. The login branch only sets loading visible. Because the login callback is registered on getInvoiceHisory, the usual path is probably this: a first request fails, the failure branch shows the clickable network error, a login follows, and the reload after it succeeds. The success branch never sets the error view to GONE. So the network error text stays on screen over a history that loaded fine.

Here is an example. The first load returns 25 records. listman holds two pages of 20 and 5, listNow has 20, and after one load-more it has 25 with currPage at 1 and load-more off. A login result then reloads the same 25 records. Under the present lines listNow becomes 25 plus 20, which is 45, with the first twenty shown twice. If resolveData appends, listTotal is 50 and listman has three pages. Load-more is switched on again because listman.size() is greater than 1. The next MoreTask reads index currPage+1, which is 2, and appends ten more duplicates. Under the new lines the reload leaves listTotal at 25, listman at two pages, listNow at 20, currPage at 0 and load-more on. That is exactly the state after the first load.

MoreTask has its own weaknesses. It reads listman and currPage when it runs, not when it was requested. A reload that swaps listman while a page is in flight makes it append a page of the old list to the new one. Nothing stops a second onLoadMore before the first task's onPostExecute. Both would then read the same currPage+1, append the same page twice and advance currPage twice. The footer probably guards against that, but the activity should not depend on it.

I route all three entry points through one reload method. It increments a sequence number, clears loadingMore, shows loading, hides the error view and turns load-more off until the new response has been paged. HistoryTask takes the sequence number in its constructor and drops its result when a newer reload has started since. This covers a retry tap racing a login result: whichever request was started last decides what the screen shows.

I also considered just clearing listNow and listTotal at the top of HistoryTask.onPostExecute. That fixes the duplication but not the late-result problem or the lingering notice. It would also leave three copies of the show-loading, hide-error, start-task sequence with small differences between them, and those differences are what caused the login bug. A single entry point keeps the reload behaviour the same wherever it comes from.

On success, HistoryTask now parses into a fresh ArrayList and passes it to a showHistory method. That method replaces listTotal's contents, repages, resets currPage to 0, clears listNow and fills it with the first page. Load-more is enabled only when there is more than one page. Parsing into a fresh list makes the outcome independent of whether resolveData appends or overwrites. showHistory always calls adapter.setData and notifyDataSetChanged. Before, the adapter was notified only in the non-empty branch. With a clearable listNow, a reload that comes back empty must also tell the adapter that the old rows are gone.

The empty and non-empty outcomes keep their present notices. An empty history shows invoice_history_nodata with the error view not clickable. A non-empty one now explicitly hides the error view, which fixes the login case. I also guard listman.get(0) with an isEmpty check. The old code assumed CommonUtil.subList always returns at least one page. That is probably true, but a reload that clears and refills the list is a bad place to keep an unchecked index.

The failure branch moves into showNetError with the same text and the same clickable notice. On a failed reload I deliberately leave listTotal, listman and listNow as they are and keep load-more off, because reload turned it off. Clearing them would throw away records the server returned earlier. Re-enabling load-more under a visible error notice would be confusing. Tapping the notice calls reload again.

MoreTask now gets its sequence number and target index in the constructor on the UI thread, and it captures the listman reference there too. doInBackground reads only that captured list and returns nothing when the index is past its end, so the old out-of-range case cannot happen. onPostExecute always calls stopLoadMore so the footer never stays spinning. If the sequence has moved on, it returns without touching listNow. Otherwise it appends the page, sets currPage to the index actually read, and turns load-more off once currPage reaches the last index. The old code called stopLoadMore twice, and once is enough. onLoadMore ignores a call while loadingMore is set, and it stops the footer and returns if no history has been paged yet.

Comments need updating. The header says HistoryTask parses into listTotal and that a login repeats the fetch. It should now say that every reload replaces the history and restarts paging. The initView comment about HistoryTask enabling load-more now describes showHistory. The three-page example in MoreTask stays accurate and remains next to the last-page check.

Nothing outside the activity changes. The class name, its launch path and the layout ids are the same. Launching the activity still starts one request from onCreate, because reload is called after initView has found loading, error and listview. A test should pin down several things. A second successful load of the same response leaves listNow the size of one page and currPage at 0. The error view is GONE after a successful reload that followed a failure. An empty response shows the no-data text with the notice not clickable. Load-more is off after a single-page response and after the last page has been appended.

@@ -1,9 +1,11 @@
 /*
  * Shows the invoice history, loaded from the server in one request and then paged locally.
- * HistoryTask parses every record into listTotal, splits it into pages of pagesize with
- * CommonUtil.subList and shows the first page. Each load-more runs MoreTask, which appends the
- * next stored page to listNow without another request and turns load-more off at the last page.
- * Pull-to-refresh stays disabled, and a successful login result repeats the fetch.
+ * Every load, whether from onCreate, a retry tap or a successful login result, goes through
+ * reload(): HistoryTask parses the response into a fresh list, which replaces listTotal, is split
+ * into pages of pagesize with CommonUtil.subList, and restarts paging at the first page. Each
+ * load-more runs MoreTask, which appends the next stored page to listNow without another request
+ * and turns load-more off at the last page. Results of a task started before the latest reload are
+ * dropped. Pull-to-refresh stays disabled.
  */
 package com.brivivik.weimao.activity;
 
@@ -54,6 +56,14 @@
 	 * Index of the last page appended to listNow.
 	 */
 	int currPage = 0;
+	/**
+	 * Raised by every reload; a task carrying an older value finished too late and is ignored.
+	 */
+	int loadSeq = 0;
+	/**
+	 * Set while a MoreTask is on its way, so a second load-more cannot append the same page twice.
+	 */
+	boolean loadingMore = false;
 
 
 
@@ -67,7 +77,7 @@
 		}
 		getInvoiceHisory.setCallBackLogin(this);
 
-		new HistoryTask().execute("");
+		reload();
 	}
 
 
@@ -76,10 +86,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 			case RESULT_OK:
-				// Only a successful login result triggers a reload.
+				// Only a successful login result triggers a reload, which replaces what is shown.
 				if (requestCode == REQUEST_LOGIN) {
-					loading.setVisibility(View.VISIBLE);
-					new HistoryTask().execute("");
+					reload();
 				}
 				break;
 			default:
@@ -96,14 +105,12 @@
 		error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				loading.setVisibility(View.VISIBLE);
-				error.setVisibility(View.GONE);
-				new HistoryTask().execute("");
+				reload();
 			}
 		});
 		tverror = (TextView) findViewById(R.id.error_text);
 		listview = (XListView) findViewById(R.id.invoice_history_listview);
-		// Both pull actions start off; HistoryTask turns load-more on only when there is more than
+		// Both pull actions start off; showHistory turns load-more on only when there is more than
 		// one page.
 		listview.setPullRefreshEnable(false);
 		listview.setPullLoadEnable(false);
@@ -114,6 +121,59 @@
 		listview.setXListViewListener(this);
 	}
 
+	/**
+	 * Starts a fresh request for the whole history. Any earlier HistoryTask or MoreTask still
+	 * running is outdated by this call, and its result is dropped when it arrives.
+	 */
+	private void reload() {
+		loadSeq++;
+		loadingMore = false;
+		loading.setVisibility(View.VISIBLE);
+		error.setVisibility(View.GONE);
+		// No page may be appended until the new response has been split into pages.
+		listview.setPullLoadEnable(false);
+		new HistoryTask(loadSeq).execute("");
+	}
+
+	/**
+	 * Replaces everything shown with the records of one response and restarts paging at the first
+	 * page.
+	 */
+	private void showHistory(List<Invoice> records) {
+		listTotal.clear();
+		listTotal.addAll(records);
+		listman = CommonUtil.subList(listTotal, pagesize);
+		currPage = 0;
+		// listNow starts again with the first page only.
+		listNow.clear();
+		if (!listman.isEmpty())
+			listNow.addAll(listman.get(0));
+		// Load-more is useful only when there is a second page to append.
+		listview.setPullLoadEnable(listman.size() > 1);
+		adapter.setData(listNow);
+		adapter.notifyDataSetChanged();
+		if (listNow.size() == 0) {
+			error.setVisibility(View.VISIBLE);
+			tverror.setText(getResources().getString(R.string.invoice_history_nodata));
+			// An empty history is not an error, so the notice is shown without a retry
+			// click.
+			error.setClickable(false);
+		} else {
+			error.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the network error. Records from an earlier load stay in memory, and load-more stays
+	 * off until a load succeeds.
+	 */
+	private void showNetError() {
+		error.setVisibility(View.VISIBLE);
+		// A failed request leaves the notice clickable, so tapping it loads the history again.
+		error.setClickable(true);
+		tverror.setText(getResources().getString(R.string.toast_net_error));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -138,33 +198,58 @@
 	@Override
 	public void onLoadMore() {
 		// Pages are already in memory, so the task reads from listman rather than the network.
-		new MoreTask().execute("");
+		// A call while a page is still on its way is ignored, so no page is appended twice.
+		if (loadingMore)
+			return;
+		if (listman == null) {
+			listview.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		new MoreTask(loadSeq, currPage + 1).execute("");
 	}
 
 	class MoreTask extends AsyncTask<String, Integer, String> {
+		final int seq;
+		final int index;
+		final List<List<Invoice>> pages;
 		List<Invoice> page;
 
+		MoreTask(int seq, int index) {
+			this.seq = seq;
+			this.index = index;
+			// The pages are taken on the UI thread, so a reload that replaces listman later cannot
+			// change what this task reads.
+			this.pages = listman;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// This reads page currPage+1, so load-more must be disabled once the last page is
-			// shown, or the index runs past the end. The page joins listNow on the UI thread.
-			page = listman.get(currPage+1);
+			// An index past the last page yields nothing instead of running off the end. The
+			// page joins listNow on the UI thread.
+			if (index < pages.size())
+				page = pages.get(index);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			listNow.addAll(page);
 			listview.stopLoadMore();
-			currPage++;
+			// A reload started after this task replaced the pages, so this page no longer belongs.
+			if (seq != loadSeq)
+				return;
+			loadingMore = false;
+			if (page != null) {
+				listNow.addAll(page);
+				currPage = index;
+				adapter.setData(listNow);
+				adapter.notifyDataSetChanged();
+			}
 			// Example: with three pages, currPage goes 0 to 1 to 2, and load-more turns off when
 			// it reaches 2.
-			if (currPage == listman.size() - 1)
+			if (currPage >= pages.size() - 1)
 				listview.setPullLoadEnable(false);
-			adapter.setData(listNow);
-			adapter.notifyDataSetChanged();
-			listview.stopLoadMore();
 		}
 	}
 
@@ -173,6 +258,11 @@
 	 */
 	class HistoryTask extends AsyncTask<String, Integer, String> {
 		JSONObject jsonObject = null;
+		final int seq;
+
+		HistoryTask(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -186,35 +276,18 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+			// Only the latest request may touch the screen; an older one finishing late is dropped.
+			if (seq != loadSeq)
+				return;
 			loading.setVisibility(View.GONE);
 			if (jsonObject != null) {
 				// All history records arrive in this single response; paging happens on the client
-				// from here on.
-				getInvoiceHisory.resolveData(jsonObject, listTotal);
-				listman = CommonUtil.subList(listTotal, pagesize);
-				// Load-more is useful only when there is a second page to append.
-				if (listman.size() > 1)
-					listview.setPullLoadEnable(true);
-				else
-					listview.setPullLoadEnable(false);
-				// listNow starts with the first page.
-				listNow.addAll(listman.get(0));
-				if(listNow.size()==0){
-					error.setVisibility(View.VISIBLE);
-					tverror.setText(getResources().getString(R.string.invoice_history_nodata));
-					// An empty history is not an error, so the notice is shown without a retry
-					// click.
-					error.setClickable(false);
-				}else {
-					adapter.setData(listNow);
-					adapter.notifyDataSetChanged();
-				}
+				// from here on. They are parsed into a fresh list so a reload replaces, not appends.
+				List<Invoice> records = new ArrayList<Invoice>();
+				getInvoiceHisory.resolveData(jsonObject, records);
+				showHistory(records);
 			} else {
-				error.setVisibility(View.VISIBLE);
-				// A failed request leaves the notice clickable, so tapping it runs HistoryTask
-				// again.
-				error.setClickable(true);
-                tverror.setText(getResources().getString(R.string.toast_net_error));
+				showNetError();
 			}
 		}
 	}
